When the order detail request fails, the screen simply closes. One dropped connection throws the user back out, and the same happens when the reload after an action fails, so they never learn why the page vanished or what state the order is in.

A failed load should instead tell the user so and let them either try again or leave the screen. Trying again should show the usual loading indicator. The exception is an order the user has just deleted: if the reload after that fails, the screen should keep closing without a question.

The error callback of the detail request does two things that matter here: it dismisses the wait dialog if that is showing, and then it calls finish() unconditionally. The comment beside it says outright that this covers reloads started from onClick as well. There is no message and no second chance, so from the user's side the page disappears for no stated reason.

That is harsh because most failures of this kind are probably transient. A timeout on a weak connection would very likely succeed a moment later, yet the user has to find the order again and open it from scratch. Both OrderListActivity and PayNowActivity start this screen with an Intent, so the way back in differs depending on where they came from. The cause is entirely in that one finish() call, which treats a failed request as a reason to leave.

The remedy is to put the decision in front of the user with a small platform AlertDialog that has two buttons, one to retry and one to go back. I considered a toast followed by staying on the page, but on a first load nothing has been filled in, so the user would be left on an empty screen with no obvious way to request the data again. An automatic retry loop is no better, since it would need limits and delays and would still have to end in some final answer. A retry control in the layout would mean touching a resource file, whereas the dialog keeps everything in this class.

I also considered letting the user dismiss the prompt and carry on with the old content when an earlier response is already displayed. I decide against it. After an action that has gone through, the buttons on screen reflect the status from before that action, and inviting the user to press them again is asking for confusing results. Retry or leave are the two outcomes that never strand anyone on stale or empty content, so the prompt is not cancelable by the back key or a touch outside it.

Retrying is cheap because initData already hands a fresh observer to get_order_details along with the stored orderId. The retry button sets the wait text to 加载中.. and shows baseWD before calling initData, and the existing dismissal in onError takes that dialog down again if the request fails a second time. Without that step the user would tap retry and see nothing move until the answer came.

There is a subtle ordering point in the retry handler. The platform runs a button's click listener before it dismisses the dialog, so the prompt still counts as showing while the listener runs. I want to ignore a second failure while a prompt is up, because two overlapping reloads could both fail and stack two dialogs. If the new request failed synchronously, that check would swallow the failure and then the old prompt would vanish, leaving the user with nothing. Dismissing the prompt explicitly as the first step of the handler closes that gap.

Deletion needs separate treatment. When delOrder completes, its callback shows 删除订单成功 and calls initData. The server may well no longer return a deleted order, though that has yet to be checked, and in that case the reload fails and the screen closes, which is a sensible ending. Asking whether to retry loading an order the user has just removed would be absurd, and retrying would probably never work. So I record in a boolean that the deletion succeeded, set it before the reload starts, and have onError close the screen as it does today when it is true.

Two lifecycle cases follow from introducing a dialog. A failure can arrive after finish() has been called but before onDestroy disposes the observer; calling finish() again at that point is harmless, but showing a window on a closing activity may throw, so the prompt is skipped when isFinishing() is true. Conversely, the activity can be destroyed while the prompt is open, for example on a configuration change, and that would leak its window. Keeping a reference to the dialog lets onDestroy dismiss it right after disposing the pending requests.

Take a first load that ends in a SocketTimeoutException. Under the present lines the wait dialog goes away and finish() runs, so the user is back where they started with no explanation. Under the new lines the deletion flag is false, the prompt 订单加载失败,是否重试? appears, and choosing 重试 brings the wait dialog back and sends the same orderId again, while 返回 finishes the screen.

Now take a deletion that succeeds, followed by a reload that fails with the same exception. Today the success toast appears and the screen closes. With the flag set to true beforehand, onError goes straight to finish(), so the user sees exactly the same sequence. If the deletion itself fails, onCompleted is presumably not called, the flag stays false, and a later failed load still offers the choice.

The comment above delOrder says that a failed reload closes the screen, and that remains true for this path, but the reason changes, so I reword it to point at the flag. The comment in onError about every failure closing the screen becomes false and has to be replaced. The extras that callers put in the Intent are not involved, so neither caller needs to adapt.

A test should pin down four outcomes with a request that fails on demand: a failed load shows the prompt and leaves the activity unfinished; retry issues one more request with the same id; going back finishes the activity; and a failed reload after a successful deletion finishes without any prompt. It is also worth checking that two failures in a row produce one prompt rather than two, and that a retry which fails at once brings the prompt back.

@@ -9,7 +9,9 @@
  */
 package com.lordato.jhome.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +85,16 @@
      * still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The prompt shown after a failed request; null until the first failure. Kept so that
+     * onDestroy can dismiss it and a second failure does not stack another one on top.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once the order has been deleted successfully; a failed reload then closes the screen
+     * instead of offering a retry.
+     */
+    private boolean orderDeleted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +137,10 @@
         // Disposing before super.onDestroy keeps a late response from reaching the views of a
         // destroyed activity.
         disposables.dispose();
+        // An open prompt would otherwise leak its window along with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -147,9 +163,14 @@
                 if (null != baseWD && baseWD.isShowing()) {
                     baseWD.dismiss();
                 }
-                // Any request failure closes the screen after dismissing the dialog, including
-                // failures on reloads started from onClick.
-                finish();
+                // A deleted order is not worth asking for again, so the screen just closes. Any
+                // other failure, including one on a reload started from onClick, lets the user
+                // choose between another try and leaving.
+                if (orderDeleted) {
+                    finish();
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -184,6 +205,40 @@
         // The observer is handed to the request; results come back only through its callbacks
         // above.
         HttpMethods.getInstance().get_order_details(observer, orderId);
+    }
+
+    // Asks whether to request the order again or to leave the screen
+    private void showRetryDialog() {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Overlapping reloads can both fail; the prompt already on screen covers them all.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user never ends up on an empty or outdated page by accident.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the request starts, so that an immediate failure can
+                        // bring the prompt up again.
+                        dialog.dismiss();
+                        baseWD.setWaitText("加载中..");
+                        baseWD.show();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Shows the action buttons that fit the order status
@@ -428,11 +483,13 @@
                 });
                 break;
             case R.id.tv_del_order:
-                // delOrder takes the Context rather than the activity; on success the reload goes
-                // through initData, whose onError closes the screen if the request fails.
+                // delOrder takes the Context rather than the activity; on success orderDeleted is
+                // set before the reload, so that initData's onError closes the screen without
+                // offering a retry if the request fails.
                 OrderUtils.delOrder(context, orderId, new OrderUtils.OnActionCompleted<ArrayList<BaseBean>>() {
                     @Override
                     public void onCompleted() {
+                        orderDeleted = true;
                         Toast.makeText(context, "删除订单成功", Toast.LENGTH_SHORT).show();
                         initData();
                     }
